Moving the selected home to another one currently takes two separate calls: clear the selection, then save the new home. In between, no home is selected, and any screen that asks for the selected home at that moment gets nothing back. If the second call never happens, the app stays without a selected home.

Callers should be able to switch the selection in one step, both for a home that is already stored and for one being saved at the same time. They should learn whether it worked. An unknown homeId must leave the current selection alone. Existing calls keep working as they do.

Selection lives in the isSelect column, and the only operation here dedicated to it on the writing side is resetSelect, which sets the column to false on every row where it is 1. Marking a new home is left to updateHomeInfoDO, which writes whatever the passed object carries. The class comment says as much: run the reset before marking a new home and only one stays selected. That is a recipe for callers, not an operation, and the onboarding code does follow it with a reset and then a save.

Each of those methods takes the class lock, but the lock is released between them. A reader that gets in at that point finds no row with isSelect at 1, so getSelectHomeInfoDO has no home to give and getSelectHomeId falls back to an empty string. Several screens call getHomeId directly on the result of getSelectHomeInfoDO, so for them the gap means a null dereference and not just an odd request. If the process dies in the gap, the empty selection is also what the next start finds.

Take two stored homes, A selected and B not. Today a switch to B goes through A=0, B=0 before it reaches A=0, B=1, and a lookup in the middle finds nothing. With selectHome("B") the rows go through A=1, B=1 and end at A=0, B=1, all within one hold of the lock. A concurrent getSelectHomeInfoDO either runs before and returns A, or runs after and returns B.

I mark the new home first and clear the others second, even though calling resetSelect and then marking would be shorter. Under the lock the two orders look the same to other threads, but they differ if the process stops between the two writes. Clearing first would leave nothing selected. Marking first leaves two rows selected, a case the lookup already tolerates by taking the first match, and the next successful switch cleans it up. A database transaction would close even that window, but nothing in these methods works at that level, and I don't want to bring it in for a leftover this harmless.

The homeId has to exist before anything is written. With only A and B stored, selectHome("C") returns false and A stays selected; without the check, the marking write would match no row while the clearing one still removed A. The existing isHomeInfoDOExist lookup answers the question, and since static synchronized methods are reentrant, calling it from inside another one is safe. Selecting A when it is already selected marks it again, finds nothing else to clear and returns true.

The clearing condition needs some care. Comparing with the ordinary inequality operator would skip a row whose homeId is null, because SQL treats that comparison as unknown, and such a row could stay selected beside the new one. SQLite's "is not" treats null as different from any given id, so I use that. Such rows are probably rare, but the guarantee of a single selected home shouldn't depend on it.

Some callers save and select at the same moment, typically with a home that has just been created, so selectHome alone would send them back to two calls. updateAndSelectHomeInfoDO therefore stores the object through updateHomeInfoDO and then selects its homeId, again under one lock. It returns the result of the selection, so if the row did not get stored the caller sees false and the previous home remains selected. The flag inside the passed object is left as it is, which I state in the method comment: saving that same object again later writes its own value. I would rather document that than alter a caller's object behind its back.

There are now three writes to the isSelect column with different conditions, so the ContentValues handling moves into one private helper, and resetSelect becomes a call to it. It still passes false with the same clause, "isSelect = ?", and the same argument "1", so those who clear the selection, for example around account handling, get the same result. updateHomeInfoDO itself is untouched, and no caller has to move to the new methods right away.

Tests should start with A selected and B stored, switch to B, and check that the result is true and B is the only selected row. An unknown id should give false with A still selected, and a repeated switch to A should change nothing. For the saving variant, a new home and an already stored one should both end up as the only selected row, including when the object's own flag is false. One more case should hold a selected row with a null homeId and confirm that a switch clears it.

@@ -2,7 +2,9 @@
  * Static LitePal helpers for HomeInfoDO rows: saving or updating a home by homeId, deleting by
  * homeId, and tracking the selected home through the isSelect column. getSelectHomeId builds on
  * getSelectHomeInfoDO and returns an empty string when no home is selected. resetSelect clears
- * every selected row, so running it before marking a new home leaves only one selected.
+ * every selected row, so running it before marking a new home leaves only one selected. selectHome
+ * and updateAndSelectHomeInfoDO move the selection in one step, so that readers never find it
+ * empty halfway through.
  */
 package com.fenrorel.ftdatabaselibrary.dao.impl;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * save or update HomeInfoDO and make it the only selected home.
+     * The select flag inside hido itself is not changed.
+     *
+     * @param hido HomeInfoDO
+     * @return true selected false not stored, the previous selection is kept
+     */
+    public synchronized static boolean updateAndSelectHomeInfoDO(HomeInfoDO hido) {
+        updateHomeInfoDO(hido);
+        return selectHome(hido.getHomeId());
+    }
+
+    /**
      * query if HomeInfoDO exist
      * @param homeId homeId
      * @return true exist false not exist
@@ -49,6 +63,12 @@
         return null != homeInfoDOList && !homeInfoDOList.isEmpty();
     }
 
+    /**
+     * query the selected HomeInfoDO. It shares the class lock with selectHome, so a switch is
+     * seen either not at all or completely.
+     *
+     * @return the selected home, null if no home is selected
+     */
     public synchronized static HomeInfoDO getSelectHomeInfoDO() {
         List<HomeInfoDO> homeInfoDOList = DataSupport.where("isSelect=?", "1").find(HomeInfoDO.class);
         if (null != homeInfoDOList && !homeInfoDOList.isEmpty()) {
@@ -58,6 +78,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * make a stored home the only selected one
+     *
+     * @param homeId homeId
+     * @return true selected false not exist, the previous selection is kept
+     */
+    public synchronized static boolean selectHome(String homeId) {
+        if (!isHomeInfoDOExist(homeId)) {
+            return false;
+        }
+        // Mark first and clear the others after, so that stopping in between never leaves the
+        // table without a selected home.
+        updateSelect(true, "homeId=?", homeId);
+        // "is not" also matches rows whose homeId is null, which "<>" would skip.
+        updateSelect(false, "isSelect = ? and homeId is not ?", "1", homeId);
+        return true;
     }
 
     /**
@@ -73,13 +111,19 @@
     }
 
     public synchronized static void resetSelect() {
-        // update do
+        // A true flag is matched as the string 1.
+        updateSelect(false, "isSelect = ?", "1");
+    }
+
+    /**
+     * write the isSelect column of all matching rows
+     *
+     * @param isSelect   value to write
+     * @param conditions the where clause, followed by its arguments
+     */
+    private synchronized static void updateSelect(boolean isSelect, String... conditions) {
         ContentValues values = new ContentValues();
-        values.put("isSelect", false);
-        // The first element is the where clause and the second its argument; a true flag is
-        // matched as the string 1.
-        String[] conditions = {"isSelect = ?", "1"};
-
+        values.put("isSelect", isSelect);
         DataSupport.updateAll(HomeInfoDO.class, values, conditions);
     }
 }
